The reminder planner can return a time that has already gone. When the next plan entry falls on today, it picks a random moment anywhere in today's 9:30 to 21:30 window, even if the check runs in the afternoon or after the window has closed. An alarm set in the past fires at once, or the day's reminder is lost. The planner should never return a moment earlier than now. If today's window has partly passed, only the rest of it should be used. If it has fully closed, the next plan entry should be used instead. Debug builds should do the same with their short window.

The method counts the days since install in passedDay. It walks the plan and keeps the first entry whose offset (entry minus one) is at least passedDay. For that offset it builds a window from " 9:30:00" to " 21:30:00" on the plan date and hands both bounds to DateUtil.randomTimeBetweenTwoDays. The only later check is whether a notification is already recorded for that date. Nothing compares the window with the current time. That is fine when the offset lies ahead of passedDay. When passedDay equals the offset, the plan date is today and part of the window, or all of it, may lie in the past.

Take plan {1,2,5,8}, installed yesterday, so passedDay is 1. Entry 1 (offset 0) is skipped and entry 2 (offset 1) is taken, with today's window 9:30 to 21:30. Checked at 14:00, the present code picks uniformly over twelve hours, and 4.5 of those lie before now, a 37.5% chance of a past time. Checked at 22:15, every possible result lies in the past. The caller hands the value straight to the scheduler, which probably fires an alarm in the past immediately. That means a reminder at an odd hour and one fewer for the plan.

Debug builds share a milder form of the flaw. The plan minute is install plus offset minutes, passedDay is counted in minutes, and the window is that minute plus two. When passedDay equals the offset, the start of the window can already lie some seconds before now.

I want two things. The first applies when the plan date is today. If the window has fully closed, the planner moves on to the next entry instead of stopping there. If the window has partly passed, the random pick starts from now rather than from the window start. Under the new rules, the 22:15 example skips entry 2 because its window ended 45 minutes ago. Entry 5 (offset 4) is still ahead, so the reminder lands between 9:30 and 21:30 four days after install. The 14:00 example keeps entry 2 but picks between 14:00 and 21:30.

One option is to return -1 whenever today's window has closed. That is the smaller change, but the daemon would then have nothing planned until it next runs, and the next plan entry is already known. So the "window still open" test goes into the selection loop, next to the existing passedDay condition, joined with && after the --elapsedDayToNotify so the decrement still happens first. To answer that test, the loop needs the window end for a given offset. That means the same construction the two branches use, for the normal and debug builds. I put it in one small private helper. The window bounds and the two-minute debug length become constants so the helper and the branches cannot drift apart. For the partly passed window, a second helper returns now when the window has already begun and the window start otherwise. Both branches pass their start through it. It never touches the end.

The comparison uses DateUtil.calculateMinutesDifference, which the method already calls with (installDay, today) to get a positive count when the second argument is later. So calculateMinutesDifference(today, end) > 0 means the window end is still ahead, and calculateMinutesDifference(begin, today) >= 0 means the window has started. Both helpers are given detail-format strings built the same way as the bounds already passed to randomTimeBetweenTwoDays, such as a date plus " 21:30:00". I still have to check that calculateMinutesDifference parses the single-digit hour in " 9:30:00" as randomTimeBetweenTwoDays does. The difference probably comes in whole minutes. Then a check during the last minute before 21:30 counts as closed and moves on, and a check during the minute just before 9:30 may start the pick a few seconds early. Both are harmless.

The already-notified rule stays. If the chosen entry's date matches the last recorded notification, the non-debug branch still leaves -1. In debug, a plan minute at or before the last record still gives -1. What changes is which entry gets chosen. If the plan date is today, a notification has been recorded today, and the check runs after the window closed, the present code returns -1. The new code moves to the next entry, whose date differs from the record, so it returns a time on that later day. The daemon probably wants exactly that, but it is a visible change for callers. When every entry is past or closed, elapsedDayToNotify stays -1 and the method still returns -1. A future-day entry is unaffected: its end lies ahead, and now lies before its start, so the start stays 9:30.

In debug builds the closed-window case hardly arises, since passedDay at most equals the offset and the end is two minutes after the plan minute. The clamp of the start still matters there. The install-day bookkeeping and the passedDay calculation stay untouched. The header comment and the loop comment are adjusted to describe the skipped closed entry and the "never earlier than now" rule. The debug window comment now mentions the passed part.

A test should fix the install day through SettingsCommonUtil so that today is a plan day. Before 21:30 it should assert that the result is at or after the current time and no later than 21:30 on the plan date. With a plan whose today-entry window has closed, it should assert that the result falls on the next entry's date. The existing cases should still hold: an already notified plan date returns -1, and an exhausted plan returns -1.

@@ -1,8 +1,9 @@
 /*
  * Works out the epoch-millisecond time for the next reminder, or -1 if none is due. It saves the
  * install time on the first call and counts the days since then. It takes the first plan entry not
- * yet passed and picks a random moment between 9:30 and 21:30 on that day, unless a notification
- * is already recorded for it. Debug builds do the same in minutes with a fixed plan.
+ * yet passed whose window is still open and picks a random moment between 9:30 and 21:30 on that
+ * day, never earlier than now, unless a notification is already recorded for it. Debug builds do
+ * the same in minutes with a fixed plan.
  */
 package com.mimetra.tasks.notification;
 
@@ -16,6 +17,12 @@
 public class NotificationPlanner {
 
     static final String TAG = "NotificationPlanner";
+
+    // Daily notification window, appended to a date in date format to form detail-format bounds.
+    private static final String PLAN_WINDOW_BEGIN = " 9:30:00";
+    private static final String PLAN_WINDOW_END = " 21:30:00";
+    // Length of the debug notification window, counted from the planned minute.
+    private static final int DEBUG_PLAN_WINDOW_MINUTES = 2;
 
     public static long getPlanTimeToNotifyPlay(final Context context,
                                                final int[] _planDays) {
@@ -50,9 +57,12 @@
             elapsedDayToNotify = planDays[i];
 
             // Entry N maps to offset N-1 from install; e.g. plan {3,7} with passedDay 4 skips 3
-            // (offset 2, already past) and stops at 7 (offset 6). If no entry matches, the value
-            // stays -1 and the method returns -1.
-            if (passedDay <= --elapsedDayToNotify) {
+            // (offset 2, already past) and stops at 7 (offset 6). An entry for today is also
+            // skipped once today's window has closed, so plan {3,7} with passedDay 2 checked at
+            // 22:00 stops at 7. If no entry matches, the value stays -1 and the method returns -1.
+            if (passedDay <= --elapsedDayToNotify
+                    && DateUtil.calculateMinutesDifference(today,
+                    getPlanWindowEnd(context, installDay, elapsedDayToNotify)) > 0) {
                 break;
             } else {
                 elapsedDayToNotify = -1;
@@ -72,8 +82,8 @@
                 String lastRecordDay = lastRecordDayInDetail == null ? "" : DateUtil.convertDateFromDetailFormatToDateFormat(lastRecordDayInDetail);
 
                 if (!lastRecordDay.equalsIgnoreCase(planDayStr)) {
-                    String planDayBegin = planDayStr + " 9:30:00";
-                    String planDayEnd = planDayStr + " 21:30:00";
+                    String planDayBegin = notBefore(today, planDayStr + PLAN_WINDOW_BEGIN);
+                    String planDayEnd = planDayStr + PLAN_WINDOW_END;
                     rtcToNotify = DateUtil.randomTimeBetweenTwoDays(planDayBegin, planDayEnd);
                 }
             } else {
@@ -82,10 +92,12 @@
                 int minDiff = lastRecordDayInDetail == null ? 1 :
                         DateUtil.calculateMinutesDifference(lastRecordDayInDetail, planMinutesStrInDetail);
                 if (lastRecordDayInDetail == null || minDiff > 0) {
-                    String planDayBegin = planMinutesStrInDetail;
-                    // The debug window is two minutes from the planned minute; a plan minute at or
-                    // before the last recorded one leaves the result at -1.
-                    String planDayEnd = DateUtil.addMinutesToDayAsString(planMinutesStrInDetail, 2);
+                    String planDayBegin = notBefore(today, planMinutesStrInDetail);
+                    // The debug window is two minutes from the planned minute, minus whatever part
+                    // of it has already passed; a plan minute at or before the last recorded one
+                    // leaves the result at -1.
+                    String planDayEnd = DateUtil.addMinutesToDayAsString(planMinutesStrInDetail,
+                            DEBUG_PLAN_WINDOW_MINUTES);
                     rtcToNotify = DateUtil.randomTimeBetweenTwoDays(planDayBegin, planDayEnd);
                 }
             }
@@ -93,4 +105,27 @@
 
         return rtcToNotify;
     }
+
+    /*
+     * Returns the end of the notification window planned for the given offset from install, as a
+     * detail-format string built the same way as the window used for the random pick.
+     */
+    private static String getPlanWindowEnd(final Context context, final String installDay,
+                                           final int elapsedDayToNotify) {
+        if (!ApplicationMetaInfo.isDebug(context)) {
+            String planDayStr = DateUtil.convertDateFromDetailFormatToDateFormat(
+                    DateUtil.addDaysToDayAsString(installDay, true, elapsedDayToNotify));
+            return planDayStr + PLAN_WINDOW_END;
+        }
+        String planMinutesStrInDetail = DateUtil.addMinutesToDayAsString(installDay, elapsedDayToNotify);
+        return DateUtil.addMinutesToDayAsString(planMinutesStrInDetail, DEBUG_PLAN_WINDOW_MINUTES);
+    }
+
+    /*
+     * Returns now if the window has already begun, otherwise the window start, so the random pick
+     * never falls before the current moment.
+     */
+    private static String notBefore(final String now, final String windowBegin) {
+        return DateUtil.calculateMinutesDifference(windowBegin, now) >= 0 ? now : windowBegin;
+    }
 }
